A note sync that cannot happen today is simply lost. If the sync cannot start, or it runs and fails (typically because the device is offline), the user sees the failure toast and nothing happens until some screen asks for a sync again. The service already listens for connectivity changes but ignores them. When a sync could not start or ended in failure, the service should remember it and run it again by itself once a broadcast reports that the device is connected. It should use the same create/non-create mode as the request that was missed, so offline edits reach the server without user action.

Right now `syncNote(boolean isCreate)` returns early if a sync is already running. Otherwise it stores the result of `NoteSync.startSync(mSyncCallback, isCreate)` in `isNoteSync`. When that result is false, the request is gone: nothing records that a sync was wanted or which mode it was asked for. The callback's `end(boolean isSuccess)` clears `isNoteSync`, shows either the success or the error toast, and broadcasts the note-updated action. A failed run leaves no trace beyond that toast. The receiver already has a branch for `ConnectivityManager.CONNECTIVITY_ACTION`, but the branch is empty. The service is woken on every connectivity change and does nothing with it.

The obvious place for the retry is that empty branch. Two pieces of state are needed. `mPendingSync` says that a sync is still owed. `mPendingSyncCreate` holds the `isCreate` value to replay. The callback's `end` does not know which mode it was started with, so I also need `mLastSyncCreate`, set by `syncNote` just before it calls `startSync`. A small `markPendingSync(isCreate)` sets the first two fields. It is used from two places: when `startSync` refuses to start, and when `end` reports failure.

`retryPendingSync()` does nothing unless something is pending and no sync is running. Otherwise it calls `syncNote(mPendingSyncCreate)`. Going through `syncNote` keeps one path for starting a sync. The running-guard, the setting of `mLastSyncCreate` and the pending bookkeeping all behave the same whether a screen asked or the network came back. If the retry also fails to start, `syncNote` marks it pending again and the next connectivity change tries once more. A success in `end`, or a successful start in `syncNote`, clears `mPendingSync`.

To decide whether the device is connected, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent, defaulting to false. I could instead query `getActiveNetworkInfo()`, but that needs another import and relies on a network-state permission being declared, which I would still have to check. The extra comes with the broadcast the service already receives. A retry while the connection is still shaky is harmless, because a failure just marks the sync pending again.

Take an example. The device is offline and a screen calls `syncNote(true)`. Suppose `startSync` returns false. Today `isNoteSync` becomes false and nothing else happens. Later a connectivity broadcast arrives without `EXTRA_NO_CONNECTIVITY`, and it is ignored. With the new lines, the first call leaves `mPendingSync` true and `mPendingSyncCreate` true. The broadcast then leads to `syncNote(true)` with no user involvement. A second example: `syncNote(false)` starts, and `end(false)` comes back because the upload failed. Today the error toast shows and that is all. Now the error toast still shows, the note-updated broadcast still goes out, and the sync is marked pending with `isCreate` false. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true triggers nothing. The next one without it runs the sync.

If two failed requests differ in mode, the later one wins, because `markPendingSync` overwrites `mPendingSyncCreate`. That matches what the last caller asked for, and I prefer it to guessing how the two modes combine. `setNeedSync()` only clears `isNoteSync`, as its comment says. It does not touch the pending state. That is consistent: it forces the next `syncNote` to try, and that call either starts and clears the pending flag or fails and keeps it.

Registering for the connectivity action normally delivers the current sticky state right away. That happens in `onCreate` and again in each `onStartCommand`, which unregisters and re-registers. With nothing pending, the retry returns at once, so an idle service makes no extra sync attempts. If something is pending and the device is online, re-registering retries the sync early, which is what we want. In `onDestroy` I clear `mPendingSync` next to the existing resets. `mSyncCallback` is set to null there, so no stale retry should survive. The receiver is unregistered in the same method anyway.

Threading stays as it is. The new flags are plain booleans, like `isNoteSync`, and they are written from the same places that already write `isNoteSync`: the callback, `syncNote` and the receiver. I am not adding locking that the existing flag does not have.

Nothing a caller uses changes signature or behaviour. `checkNoteSync`, `setNeedSync`, `syncNote`, `createIntent` and the binder all work as before. The only visible difference is that the service may start a sync on its own after a connectivity change, and that sync shows the usual toast and sends the usual broadcast. A test should cover several cases. A `startSync` that returns false followed by a connectivity broadcast without the no-connectivity extra should start exactly one sync with the same `isCreate`. A broadcast carrying `EXTRA_NO_CONNECTIVITY` true should start nothing. After `end(true)`, a later broadcast should start nothing. After `end(false)`, the next connected broadcast should retry with the mode that was last handed to `startSync`.

@@ -52,6 +52,17 @@
     private boolean isSaveCache = false;
 	
 	private boolean isNoteSync = false;
+	/**
+	 * Set when a note sync could not start or ended in failure. The next connectivity broadcast
+	 * that reports a connection runs the sync again with mPendingSyncCreate.
+	 */
+	private boolean mPendingSync = false;
+	private boolean mPendingSyncCreate = false;
+	/**
+	 * The isCreate value of the sync most recently handed to NoteSync, so that end() can keep it
+	 * for a retry.
+	 */
+	private boolean mLastSyncCreate = false;
 	DaoHelper mDataHelper;
 	SyncCallback mSyncCallback = new SyncCallback(){
 
@@ -66,10 +77,14 @@
 			// Cleared before the broadcast below, so receivers already see checkNoteSync() return
 			// false.
 			isNoteSync = false;
-			if(isSuccess)
+			if(isSuccess) {
+				mPendingSync = false;
 				MainThreadPostUtils.toast(R.string.sync_note_success);
-			else
+			} else {
+				// Kept so that the sync runs again once the connection comes back.
+				markPendingSync(mLastSyncCreate);
 				MainThreadPostUtils.toast(R.string.sync_note_erro);
+			}
 				
 			// Sent after every sync, whether it succeeded or failed.
 			notifyNoteUpdated();
@@ -145,6 +160,7 @@
     	}
     	mDataHelper = null;
     	mSyncCallback = null;
+    	mPendingSync = false;
 		this.unregisterReceiver(mListener);
 		super.onDestroy();
 	}
@@ -184,6 +200,11 @@
             if (action.equalsIgnoreCase("cached.save")) {
                 saveCache();
             }else if(action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)){
+                // A missed or failed note sync is tried again as soon as a connection is reported.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity) {
+                    retryPendingSync();
+                }
             }
         }
     }
@@ -222,11 +243,32 @@
 	public void syncNote(boolean isCreate) {
         if(isNoteSync)
             return;
-        // The flag stays set only if startSync reports a start. Otherwise a later call can try
-        // again.
+        mLastSyncCreate = isCreate;
+        // The flag stays set only if startSync reports a start. Otherwise the request is kept as
+        // pending and tried again on the next connectivity change; a later call can also try again.
         isNoteSync = NoteSync.startSync(mSyncCallback, isCreate);
-        
-    }
+        if (isNoteSync) {
+            mPendingSync = false;
+        } else {
+            markPendingSync(isCreate);
+        }
+    }
+
+	/**
+	 * Remembers that a note sync is still owed. A later request overwrites the isCreate value of
+	 * an earlier one.
+	 */
+	private void markPendingSync(boolean isCreate) {
+		mPendingSync = true;
+		mPendingSyncCreate = isCreate;
+	}
+
+	private void retryPendingSync() {
+		if (!mPendingSync || isNoteSync) {
+			return;
+		}
+		syncNote(mPendingSyncCreate);
+	}
 	
 	private void notifyNoteUpdated(){
 		sendBroadcast(new Intent("com.dratatec.pregnant.record.note.synced"));
